When a category row is clicked after the list has changed underneath it, the adapter handles the miss badly. If the category is gone, the first category is highlighted and the callback receives the clicked bean with position 0. If the list is now empty, the click crashes. Categories that share an id are also confused: the last one is selected, whichever was clicked.

A click should select and report the row that was clicked. A click on a vanished category should keep the current selection, skip the callback and bring the rows up to date. The initial selection should always be the first category.

`dealClick` starts with `var index = 0` and overwrites it for every bean whose `id` equals the clicked one. Because 0 is both a real position and the value left over when nothing matches, the method cannot tell "the first category was clicked" from "the clicked category was not found". Everything after the loop trusts `index`, so a failed lookup is treated as a successful selection of the first row.

This can happen because the click listener hands over `item`, the bean captured when the row was last bound. `FmEquipmentListViewModel` creates the adapter with an empty `arrayListOf()`, so the categories arrive later, and probably change on a reload. Between a change to `mList` and the next bind, a row on screen can still hold a bean that has left the list.

Suppose the list held categories A, B and C, and it now holds D and E while the row for C is still showing. Today a click on C clears every role, gives D role 100 and E role 101, and calls `onEquipmentClick` with bean C and position 0. The caller gets a bean and a position that contradict each other. If the list is empty instead, `mList[index]` reads element 0 of an empty list and throws an `IndexOutOfBoundsException`. With the new lookup, both cases give -1, so no role is touched, the callback is not invoked, and `notifyDataSetChanged()` lets the stale row disappear.

The second fault is in how the match is made. The loop never stops at a hit, so the last bean with an equal `id` wins. With ids A, B, A, C, a click on the row at index 0 ends with `index` 2: index 1 gets role 99, index 2 role 100 and index 3 role 101, and the callback receives the bean from index 0 together with position 2. I want the lookup to try the clicked instance first, using `===`. Then the same click finds index 0, which gets role 100, its neighbour at index 1 gets role 101, and the callback receives position 0.

Identity alone would be too strict, though. A reload may replace every bean with a new instance that carries the same `id`, and a click on a row that has not been rebound yet should still select that category. So the `id` comparison stays as the second step, and it keeps taking the last match, as the loop does now. In that case the callback still receives the clicked instance, as it does today, while the role goes to the bean now in `mList`. One ambiguity remains: if the clicked instance is gone and several current beans share its `id`, nothing in the adapter can say which is meant.

The initial selection goes through the same method with `null`, and that is awkward too. `it?.id` is then `null`, so if `id` can be null, a bean without an id counts as a match and the default moves away from index 0. Giving the first bind its own `selectDefault()` removes that comparison altogether. It marks index 0 and invokes the callback with `null` and 0, which is what the `null` call already gives when no bean has a null `id`. It needs no empty check of its own, because it runs while a row is being bound, so there should be at least one bean.

With that split, `dealClick` can take a non-null bean, and the `if (it != null)` test around the refresh is no longer needed. The default path still must not call `notifyDataSetChanged()`, since it runs during binding, and I keep that reason in the comment. The role assignment moves into `applySelect(index)`, which both paths share, so the neighbour checks stay as they are.

I considered the smaller fix of checking only for an empty list before `mList[index]`. It would stop the crash, but a click on a vanished category would still jump to the first one and report a mismatched pair. Order matters as well: today the roles are cleared inside the search loop, so returning early after that loop would leave the list with no selected row. The lookup therefore has to finish before anything is cleared.

The constructor and the type of `onEquipmentClick` do not change, so the lambda taking `data` and `index` in the view model keeps compiling. What it notices is that it is no longer called for a vanished category, and that the position belongs to the clicked row when ids repeat. If a reload brings in beans that carry no role, a failed click does not pick a new default. That choice belongs with whoever replaces the data.

Tests should pin down a click on a removed category with a non-empty list, checking that the `selectType` values are unchanged and the callback is silent, and the same click with an empty list, which must not throw. Further cases are the repeated id example, a replaced instance with an equal `id`, and a first bind that reports `null` and 0. The opening comment says that every `dealClick` invokes the callback, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Shows a category list in which clicking marks one item as selected and gives the items directly
  * before and after it their own backgrounds. Each bean's selectType holds its role: currentSelect,
  * selectPrePos, selectNextPos, or 0 for any other item. onBindItem turns these roles into
- * backgrounds. The first bind creates the drawables and runs dealClick(null), which selects index
- * 0, and every dealClick, this first one included, invokes onEquipmentClick.
+ * backgrounds. The first bind creates the drawables and selects index 0. That first selection and
+ * every click on a category still in the list invoke onEquipmentClick. A click on a category that
+ * has left the list changes no role and only refreshes the rows.
  */
 package com.taldabex.property.fm.adapter
 
@@ -36,18 +37,26 @@
     private var selectBg: ColorCornerDrawable? = null
 
     /**
-     * Clears every role, then finds the index whose id matches. If several match, the last one
-     * wins, and it falls back to 0 for null or no match. For example, clicking index 3 of 6 gives
-     * index 2 role 99, index 3 role 100 and index 4 role 101.
+     * Finds the clicked bean in the current list. The instance itself is preferred, so a row is
+     * not mistaken for another one with the same id. If the instance has been replaced, the last
+     * bean with its id is taken. Returns -1 if the category is no longer in the list.
      */
-    private fun dealClick(it: FmEquipmentClsBean?) {
+    private fun findClickIndex(it: FmEquipmentClsBean): Int {
+        val index = mList.indexOfLast { bean -> bean === it }
+        if (index >= 0) {
+            return index
+        }
+        return mList.indexOfLast { bean -> bean.id == it.id }
+    }
 
-        var index = 0
-        mList.forEachIndexed { i,bean ->
+    /**
+     * Clears every role, then marks the given index and its direct neighbours. For example, index
+     * 3 of 6 gives index 2 role 99, index 3 role 100 and index 4 role 101.
+     */
+    private fun applySelect(index: Int) {
+
+        mList.forEach { bean ->
             bean.selectType = 0
-            if (it?.id == bean.id) {
-                index = i
-            }
         }
         mList[index].selectType = currentSelect
         if ((index-1)>=0){
@@ -56,11 +65,27 @@
         if ((index+1)<mList.size){
             mList[index+1].selectType = selectNextPos
         }
-        // Only real clicks refresh the list. The null call runs during binding, so its roles take
-        // effect for this row and later rows.
-        if (it != null) {
+    }
+
+    /**
+     * Selects index 0. This runs during binding, so it must not refresh the list. Its roles take
+     * effect for this row and later rows.
+     */
+    private fun selectDefault() {
+        applySelect(0)
+        onEquipmentClick.invoke(null, 0)
+    }
+
+    private fun dealClick(it: FmEquipmentClsBean) {
+
+        val index = findClickIndex(it)
+        if (index < 0) {
+            // The row is out of date: keep the roles as they are and rebind what is in the list.
             notifyDataSetChanged()
+            return
         }
+        applySelect(index)
+        notifyDataSetChanged()
 
         onEquipmentClick.invoke(it, index)
     }
@@ -70,7 +95,7 @@
         // A null selectBg marks the very first bind.
         if (selectBg == null) {
             initDrawable()
-            dealClick(null)
+            selectDefault()
         }
 
         binding?.run {
@@ -89,6 +114,7 @@
             clsName.paint.isFakeBoldText= item.selectType == currentSelect
 
             root.setOnClickListener {
+                // item dates from the last bind of this row and may have left the list since.
                 dealClick(item)
             }
         }
